The recharge screen's order reports to AdNetworkManager can disagree with the order that was actually placed. The success or failure report reads the amount from the amount field when the result arrives. By then the field may have been refilled on resume or changed by a tier tap. A WeChat result event is reported as a recharge even when this screen never created a WeChat order. If the channel changes while an order request is in flight, the reply can be parsed as the wrong channel.

Every report for an order should describe that order as it was requested. Events that belong to no order from this screen should be ignored. After a confirmed payment, the balance should reload.

Today the screen reports each order to AdNetworkManager twice. The status-0 report goes out right after the order reply is handled. The status-1 or status-2 report goes out from mHandler for Alipay and from the WxPayEvent subscriber for WeChat. Only the order number is kept between the first report and the later one, in curOrderNo and curWxOrderNo. Every report computes its amount on the spot from et_money_shuru.getText(), through the doubled amountToInt(...) != null ? ... : 0 expression.

The amount field does not hold still. onResume calls getRechargeJewelData, and that call writes the selected tier's money into et_money_shuru whenever positionNUm >= 0. The adapter's bind pass writes it again for the selected row. A tap on a tier does the same. Returning from the Alipay or WeChat app therefore very likely refills the field around the time the payment result arrives.

Take a first example. The first tier costs 6 and the user types "30". The afterTextChanged check only clears the selection when money > v, and 6 > 30 is false, so positionNUm stays 0. The order is posted with money "30", and the status-0 report says 30. The user comes back from WeChat, the reload puts "6" back into the field, and if WxPayEvent arrives after that, the status-1 report says 6. The same order then appears with two different amounts.

The second weakness is in WxPayEvent. It reports unconditionally. It uses curWxOrderNo, which is "" when no WeChat order was ever created here, or the number of some older order. The class unregisters from EventBus in onDestroy, so it is probably registered for its whole lifetime by the base class. A WeChat payment finished on another screen while this one is alive would then be reported as a "wechat" recharge with an empty or stale order number.

The third weakness is in getLingQuJL. It reads moneyPayType twice: once to pick the endpoint and again inside onSuccess to decide whether the reply is a WXPayBean or an AlipayDataBean. If the channel row is tapped while the request runs, a WeChat prepay reply gets parsed as an Alipay order string. showLoading probably blocks touches, but nothing in this method relies on that. The same applies to the field text, which is read when the request is built and read again when the status-0 report is made.

My plan is to capture everything that describes an order once, at the top of getLingQuJL. That covers the channel type, the tier id, the money text and the integer amount for reporting. Everything downstream then uses those captured values. The endpoint and the bean type come from the captured payType, and the posted id and money come from the captured strings. A small private holder, PendingOrder, keeps the channel name, the order number and the amount together. Its constructor turns a null order number into "", which matches today's null-to-empty rule for both channels.

For Alipay the order can travel with its own result. The worker thread already builds a Message with what = SDK_PAY_FLAG. Instead of the bare result map, obj becomes an AlipayOutcome that holds the map and the PendingOrder captured by the runnable. handleMessage then reports against outcome.order, so even two quick Alipay orders each report their own number and amount. The alternative the code suggests is a curOrderAmount field next to curOrderNo. That would be simpler, but a second order would overwrite the first before the first result arrives, which is the same shape of bug as today. handleMessage also checks that obj really is an AlipayOutcome. SDK_PAY_FLAG is public, and only this path builds such messages.

WeChat cannot be handled the same way. The WxPayEvent carries only isResult(), with no order number, so the latest WeChat order from this screen is kept in pendingWxOrder. It is set after toWXPayNotSign, just where curWxOrderNo was set, and the status-0 report follows it as before. When the event arrives and pendingWxOrder is null, nothing is reported. Otherwise the order is reported with status 1 or 2 and the field is cleared, so a second event for the same payment cannot report the order twice. I considered a map keyed by order number, but without a number in the event there is nothing to look it up by.

For a second example, consider a WeChat result event that comes from a payment on another screen while this activity lives. Today it produces reportMemberOrder(amount of whatever the field shows, "wechat", 1, ""). After the change pendingWxOrder is null and nothing is reported. Going back to the first example, both the status-0 and status-1 reports say 30, because orderAmount was computed from "30" before the request went out.

On success, either in the Alipay 9000 branch or in a WeChat event with isResult() true, the screen calls getRechargeJewelData so that tv_zhuanshi shows the new balance. The reload on resume can run before the server has credited the payment, and a confirmed result is the moment the balance is worth reading again. The failure branch keeps its "支付失败" toast and gets no reload. The reload also refills the amount field from the selection. That is what every resume already does, and it no longer affects any report.

Several things stay as they are. tv_queding's checks and the H5 WeChat path are untouched, and so are the posted parameter names, the endpoints, the channel strings "alipay" and "wechat", and the status numbers. For WeChat the status-0 report is still made after the SDK call. For Alipay it is still made after the thread starts, which cannot race the result because both the reply callback and mHandler run on the main thread. A null getData() still throws inside the try before any order is recorded, and the existing catch absorbs it.

Several comments go stale and need mending. The class header should mention the captured values and the reload. The SDK_PAY_FLAG doc should say what obj carries. The field doc for the order numbers gives way to the new holders. The WxPayEvent doc names curWxOrderNo. The onDestroy comment says handleMessage would read et_money_shuru, which it no longer does. Dropping pending messages there now means no report and no reload after destruction.

A test should pin down several behaviours. The status-1 and status-2 reports must carry the same amount and order number as the status-0 report, even when et_money_shuru changes between them. A WxPayEvent with no pending WeChat order must report nothing. A second WxPayEvent after the first must report nothing. An Alipay outcome must report against the order it was built with, not against a later one. A reply for a request made with payType 2 must be parsed as WeChat even if moneyPayType is 1 by the time it arrives. A null order number must become "" in every report.

@@ -6,7 +6,9 @@
  * pass copies that tier's amount into et_money_shuru and its id into id. Confirming either asks
  * PayVM for an H5 WeChat link or posts the order and hands the reply to WXPayUtils or to an Alipay
  * PayTask, whose result comes back through mHandler. Each order is reported to AdNetworkManager
- * with status 0 when it is created, then 1 or 2 once a result arrives.
+ * with status 0 when it is created, then 1 or 2 once a result arrives. All reports for one order
+ * use the channel, order number and amount captured when that order was requested, and a
+ * confirmed payment reloads the tier list and balance.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -77,8 +79,9 @@
 public class RechargeActivity extends BaseActivity {
 
     /**
-     * Message code the Alipay worker thread sends to mHandler; handleMessage ignores messages with
-     * any other what value.
+     * Message code the Alipay worker thread sends to mHandler, with an AlipayOutcome as obj that
+     * holds the result map and the order it belongs to. handleMessage ignores messages with any
+     * other what value or any other obj.
      */
     public static final int SDK_PAY_FLAG = 10001;
 
@@ -135,12 +138,43 @@
     private PayVM payVM;
     private String identity;
     /**
-     * Order numbers of the latest Alipay and WeChat orders, saved when each order is created. The
-     * later success or failure report then names the same order as the status-0 report. Each is
-     * empty when there is no order or no parsed number.
-     */
-    private String curOrderNo = "";
-    private String curWxOrderNo = "";
+     * The latest WeChat app-SDK order created from this screen, kept until WxPayEvent reports its
+     * outcome. WeChat's result event carries no order number, so the outcome is matched to this
+     * order. It is null when no WeChat order is waiting, and WxPayEvent then reports nothing.
+     */
+    private PendingOrder pendingWxOrder;
+
+    /**
+     * What one order was created with: the channel name used in reports, the order number (empty
+     * when none was parsed) and the amount as it stood when the order was requested. Every report
+     * for the order uses these values, so later changes to et_money_shuru, such as the refill on
+     * resume or a tier tap, do not change what is reported.
+     */
+    private static class PendingOrder {
+        final String channel;
+        final String orderNo;
+        final int amount;
+
+        PendingOrder(String channel, String orderNo, int amount) {
+            this.channel = channel;
+            this.orderNo = orderNo != null ? orderNo : "";
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Carries an Alipay result map from the worker thread to mHandler together with the order it
+     * belongs to, so each result is reported against its own order.
+     */
+    private static class AlipayOutcome {
+        final PendingOrder order;
+        final Map<String, String> result;
+
+        AlipayOutcome(PendingOrder order, Map<String, String> result) {
+            this.order = order;
+            this.result = result;
+        }
+    }
 
     //处理支付宝支付结果
     private Handler mHandler = new Handler() {
@@ -148,20 +182,23 @@
         // main thread and may touch views.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
-                PayResult payResult = new PayResult((Map) msg.obj);
+            if (msg.what == SDK_PAY_FLAG && msg.obj instanceof AlipayOutcome) {
+                AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                PayResult payResult = new PayResult(outcome.result);
                 payResult.getResult();
                 // Only the status string "9000" takes the success branch; every other status
                 // toasts a failure and is reported with status 2.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     Log.e("===支付成功===", "==");
-                    // Status 1 with the order number saved when the Alipay order was created. The
-                    // amount is whatever the field holds now, and 0 when amountToInt yields null.
-                    AdNetworkManager.INSTANCE.reportMemberOrder(AdNetworkManager.INSTANCE.amountToInt(et_money_shuru.getText().toString()) != null ? AdNetworkManager.INSTANCE.amountToInt(et_money_shuru.getText().toString()).intValue() : 0, "alipay", 1, curOrderNo);
+                    // Status 1 with the order number and amount captured for this Alipay order,
+                    // whatever the amount field holds now.
+                    reportOrderResult(outcome.order, true);
+                    // The payment is confirmed, so the balance is worth reading again.
+                    getRechargeJewelData();
                 } else {
                     Log.e("===支付失败===", "==" + payResult.toString());
                     ToastUtil.toastLongMessage("支付失败");
-                    AdNetworkManager.INSTANCE.reportMemberOrder(AdNetworkManager.INSTANCE.amountToInt(et_money_shuru.getText().toString()) != null ? AdNetworkManager.INSTANCE.amountToInt(et_money_shuru.getText().toString()).intValue() : 0, "alipay", 2, curOrderNo);
+                    reportOrderResult(outcome.order, false);
                 }
             }
         }
@@ -476,31 +513,63 @@
 
 
     /**
-     * EasyHttp's counterpart for WeChat. EventBus delivers this on the main thread, and it reports
-     * status 1 when isResult() is true, else 2, against curWxOrderNo.
+     * EasyHttp's counterpart for WeChat. EventBus delivers this on the main thread. When a WeChat
+     * order from this screen is waiting, it reports status 1 when isResult() is true, else 2, with
+     * that order's number and amount, then forgets the order. A success also reloads the balance.
+     * With no waiting order the event belongs to a payment started elsewhere and is not reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WxPayEvent(WxPayEvent wxPayEvent) {
         Log.e("====WxPayEvent==", wxPayEvent.isResult() + "===");
-        AdNetworkManager.INSTANCE.reportMemberOrder(AdNetworkManager.INSTANCE.amountToInt(et_money_shuru.getText().toString()) == null ? 0 :AdNetworkManager.INSTANCE.amountToInt(et_money_shuru.getText().toString()).intValue(), "wechat", wxPayEvent.isResult() ?1 :2, curWxOrderNo);
+        PendingOrder order = pendingWxOrder;
+        if (order == null) {
+            return;
+        }
+        pendingWxOrder = null;
+        reportOrderResult(order, wxPayEvent.isResult());
+        if (wxPayEvent.isResult()) {
+            getRechargeJewelData();
+        }
+    }
+
+    /**
+     * The amount reported for a money text, or 0 when amountToInt yields null.
+     */
+    private int amountForReport(String money) {
+        Integer amount = AdNetworkManager.INSTANCE.amountToInt(money);
+        return amount != null ? amount.intValue() : 0;
+    }
+
+    private void reportOrderCreated(PendingOrder order) {
+        AdNetworkManager.INSTANCE.reportMemberOrder(order.amount, order.channel, 0, order.orderNo);
+    }
+
+    private void reportOrderResult(PendingOrder order, boolean success) {
+        AdNetworkManager.INSTANCE.reportMemberOrder(order.amount, order.channel, success ? 1 : 2, order.orderNo);
     }
 
     //发起充值支付
     private void getLingQuJL() {
         // tv_queding only calls this with moneyPayType 1 or 2, so one of the two channel endpoints
-        // is always picked.
+        // is always picked. The channel, tier id and amount are read once here: the reply is then
+        // handled for the channel it was requested on, and the order's reports use the amount that
+        // was sent, even if the field or the channel rows change while the request runs.
+        final int payType = moneyPayType;
+        final String orderId = id;
+        final String orderMoney = et_money_shuru.getText().toString();
+        final int orderAmount = amountForReport(orderMoney);
         HttpParams httpParams = new HttpParams();
         String url = null;
-        if (moneyPayType == 2) {
+        if (payType == 2) {
             url = BaseNetWorkAllApi.APP_diamondRecharge;
-        } else if (moneyPayType == 1) {
+        } else if (payType == 1) {
             url = BaseNetWorkAllApi.APP_alipay_diamondRecharge;
         }
-        httpParams.put("id", id);
+        httpParams.put("id", orderId);
         // The amount is the field text as typed, which can be a custom amount sent alongside the
         // last selected tier's id.
-        httpParams.put("money", et_money_shuru.getText().toString());
-        Log.i("=====支付==",moneyPayType+"=="+httpParams.toString());
+        httpParams.put("money", orderMoney);
+        Log.i("=====支付==",payType+"=="+httpParams.toString());
         // Paired with hideLoading in both callbacks below.
         showLoading();
         PostRequest request = EasyHttp.post(url).params(httpParams).accessToken(true).timeStamp(true);
@@ -517,7 +586,7 @@
                     // channel's bean.
                     if (code == 0) {
                         Gson gson = new Gson();
-                        if (moneyPayType == 2) {
+                        if (payType == 2) {
                             WXPayBean wxPayBean = gson.fromJson(data, WXPayBean.class);
                             if ((null != wxPayBean) && (null != wxPayBean.getData())) {
                                 Log.i("=====支付=onSuccess==",
@@ -541,36 +610,37 @@
                                     ,wxPayBean.getData().getTimestamp() + ""
                                     ,wxPayBean.getData().getSign() + "");
                             // The status-0 report follows straight away, before any payment
-                            // result; WxPayEvent later reports the outcome against this saved
-                            // number.
-                            curWxOrderNo = wxPayBean.getData().getOrderno() != null ? wxPayBean.getData().getOrderno() : "";
-                            AdNetworkManager.INSTANCE.reportMemberOrder(AdNetworkManager.INSTANCE.amountToInt(et_money_shuru.getText().toString()) == null ? 0 : AdNetworkManager.INSTANCE.amountToInt(et_money_shuru.getText().toString()).intValue(), "wechat", 0, curWxOrderNo);
-                        } else if (moneyPayType == 1) {
+                            // result; WxPayEvent later reports the outcome against this waiting
+                            // order, with the same number and amount.
+                            pendingWxOrder = new PendingOrder("wechat", wxPayBean.getData().getOrderno(), orderAmount);
+                            reportOrderCreated(pendingWxOrder);
+                        } else if (payType == 1) {
                             // For Alipay the signed order string travels in the reply's msg field
                             // and is passed unchanged to payV2.
                             final AlipayDataBean alipayDataBean = gson.fromJson(data, AlipayDataBean.class);
+                            // The order number is taken from the order string by
+                            // AdNetworkManager.parseOrderNo, and null becomes an empty string.
+                            final PendingOrder order = new PendingOrder("alipay", AdNetworkManager.INSTANCE.parseOrderNo(alipayDataBean.getMsg()), orderAmount);
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     // payV2 blocks until the Alipay flow ends, which is why it
                                     // runs on its own thread. Its result map returns to the main
-                                    // thread through mHandler with what = SDK_PAY_FLAG. The second
-                                    // argument asks the SDK to show its loading view.
+                                    // thread through mHandler with what = SDK_PAY_FLAG, together
+                                    // with this order. The second argument asks the SDK to show
+                                    // its loading view.
                                     PayTask alipay = new PayTask(RechargeActivity.this);
                                     Map<String, String> result = alipay.payV2(alipayDataBean.getMsg() + "", true);
                                     Message msg = new Message();
                                     msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
+                                    msg.obj = new AlipayOutcome(order, result);
                                     mHandler.sendMessage(msg);
                                 }
                             };
                             // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
-                            // The order number is taken from the order string by
-                            // AdNetworkManager.parseOrderNo, and null becomes an empty string.
-                            curOrderNo = AdNetworkManager.INSTANCE.parseOrderNo(alipayDataBean.getMsg()) != null ? AdNetworkManager.INSTANCE.parseOrderNo(alipayDataBean.getMsg()) : "";
-                            AdNetworkManager.INSTANCE.reportMemberOrder(AdNetworkManager.INSTANCE.amountToInt(et_money_shuru.getText().toString()) == null ? 0 : AdNetworkManager.INSTANCE.amountToInt(et_money_shuru.getText().toString()).intValue(), "alipay", 0, curOrderNo);
+                            reportOrderCreated(order);
                         }
                     }else {
                         ToastshowUtils.showToastSafe(""+object.getString("msg"));
@@ -665,8 +735,8 @@
         super.onDestroy();
         if (mHandler!=null){
             mHandler.removeCallbacks(null);
-            // Drops any pending SDK_PAY_FLAG message, so handleMessage does not read
-            // et_money_shuru after the activity is destroyed.
+            // Drops any pending SDK_PAY_FLAG message, so handleMessage does not report the
+            // outcome or reload the balance after the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
